List settings whose items contain a quote or end in a backslash don't survive a round trip through the config file. quote() escapes both characters when writing, but the code that reads the file back pays no attention to those escapes. An item like a"#b is saved and then lost on the next load: the file reverts to the default. An item like C:\dir\ comes back as an empty list. A list line with an unterminated quote is also read as an empty list without any warning. Whatever save writes, load should read back exactly, and a malformed list should be reported as unreadable.

The writer and the reader disagree about escapes. quote() writes an item by doubling each backslash and then putting a backslash before each quote. unquote() reverses those two steps correctly once it is given one whole item. The problem is in the two scanners that run before unquote, which split the raw text: stripComment and the loop in ListValue.parse. Neither of them follows the same escape rule.

stripComment flips its quoted flag on every double quote, escaped or not. Take the item a"#b. quote() turns it into "a\"#b", so save writes the line names = ["a\"#b"]. When the file is read back, the first quote opens the string. The escaped quote then closes it, and the # that follows is treated as the start of a comment. The line is cut to names = ["a\", and the raw text ["a\" doesn't end with ]. ListValue.parse returns null, read() logs that the value can't be read, takes the default and asks for a rewrite. The file loses the value the player or a set() call just stored.

ListValue.parse tries to handle escapes by checking whether the character before a quote is a backslash. That check is wrong when the backslash is itself escaped. An item ending in a backslash, such as a\, is written as "a\\". In the body "a\\", "b" the closing quote follows a backslash, so it doesn't toggle. quoted stays true across the separating comma, the next opening quote turns it off, and the closing quote of "b" turns it on again. The synthetic comma at the end is then appended instead of flushing. Today the result is an empty list, and read() doesn't even warn about it, because fix() is the identity for lists and the parsed value equals itself. With the new scanner the same body yields a\ and b.

The same silent outcome happens for text that really is malformed. ["a, b] leaves quoted true to the end, nothing is flushed, and an empty list comes back as if the file had said []. That is a third problem with the same cause. The scanner has no notion of a string that never closes, so it cannot report one.

My fix is to give both scanners the rule that quote() implies: inside quotes, a backslash escapes the character after it. Each scanner gets an escaped flag next to quoted. When the flag is set, the current character is consumed as literal and the flag clears. When a backslash appears inside quotes, the flag is set. Only an unescaped quote toggles quoted, and only an unescaped # or comma outside quotes has meaning. ListValue.parse still appends the escape characters to the item, because unquote() is what decodes them. The scanners only need to find where each item starts and ends. After the loop, a quote that is still open makes parse return null. read() then logs the text as unreadable, uses the default and rewrites the file, as it already does for any other unreadable value.

I am not moving the unescaping into the scanners or rewriting unquote. unquote is right for every string quote() can produce. It also serves EnumValue.parse and the keys in parse(), which never go through the list scanner. Keeping the decoding in one place means the scanners only need to agree with quote() about where a string ends. A stricter approach would reject any backslash outside quotes, but that would change how bare, hand-written list items are read today. So the escape rule applies only inside quotes, and bare text keeps behaving as before.

One edge case is a body that ends right after a backslash inside quotes, such as ["a\]. The synthetic trailing comma is consumed as the escaped character, quoted is still true after the loop, and parse returns null. That is the right answer for an unterminated string. The old i == 0 guard goes away, because the escaped flag already covers a quote at the start of the body. Empty items are still dropped, so [] and trailing commas behave as before. A line like name = "a#b" # note still becomes name = "a#b" in stripComment.

Callers see nothing new except that lists now load the way they were saved and a list with an unclosed quote takes its default. Enum values never hold quotes or backslashes. Keys and booleans are unaffected unless someone writes backslashes inside quotes. Number values have no quotes at all. The comment in quote() that describes how unquote undoes it needs one more sentence: the scanners skip the character after an escaping backslash. The comment in parse() about keeping value text raw should mention that the escapes are kept too, and the ListValue doc should say that items are escaped.

A test should set a list to items containing a quote followed by #, a trailing backslash, and a comma inside quotes, then load a fresh ConfigFile on the same path and expect the same list back. Another case should write ["a, b] by hand and expect the default plus a rewritten file. Two checks guard the old behaviour: a plain ["a", "b"] with a trailing comment still reads as a and b, and [] still reads as empty.

@@ -159,7 +159,7 @@
             // Lines with no '=', or starting with one, are ignored.
             if (eq <= 0) continue;
             String key = unquote(s.substring(0, eq).trim());
-            // The value text is kept raw, quotes and all, for each Value's parse to read.
+            // The value text is kept raw, quotes and escapes and all, for each Value's parse to read.
             raw.put(at.isEmpty() ? key : at + "." + key, s.substring(eq + 1).trim());
         }
         return raw;
@@ -168,10 +168,16 @@
     /** Cuts a line at the first # outside quotes. */
     private static String stripComment(String line) {
         boolean quoted = false;
+        // Inside quotes a backslash escapes the character after it, as quote() writes them, so an
+        // escaped quote doesn't end the string.
+        boolean escaped = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            // A # inside quotes is kept: the line name = "a#b" # note leaves name = "a#b".
-            if (c == '"') quoted = !quoted;
+            // A # inside quotes is kept: the line name = "a#b" # note leaves name = "a#b", and
+            // names = ["a\"#b"] is kept whole.
+            if (escaped) escaped = false;
+            else if (c == '\\' && quoted) escaped = true;
+            else if (c == '"') quoted = !quoted;
             else if (c == '#' && !quoted) return line.substring(0, i);
         }
         return line;
@@ -179,7 +185,9 @@
 
     private static String quote(String s) {
         // Backslashes are escaped before quotes, so the backslashes added for quotes aren't
-        // doubled again; unquote undoes the two steps in reverse order.
+        // doubled again; unquote undoes the two steps in reverse order. stripComment and the list
+        // reader skip the character after each backslash inside quotes, so neither escape ends a
+        // string early.
         return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
@@ -413,7 +421,7 @@
         }
     }
 
-    /** A list of strings, written as {@code ["a", "b"]}. */
+    /** A list of strings, written as {@code ["a", "b"]}; quotes and backslashes in items are escaped. */
     public static final class ListValue extends Value<List<String>> {
         ListValue(ConfigFile owner, String key, List<String> def, String[] comment) {
             super(owner, key, def, comment);
@@ -434,23 +442,32 @@
             List<String> items = new ArrayList<>();
             StringBuilder item = new StringBuilder();
             boolean quoted = false;
+            // Inside quotes a backslash escapes the character after it, so the comma in "x\",y"
+            // stays inside its item and the quote closing "a\\" still closes it.
+            boolean escaped = false;
             String body = raw.substring(1, raw.length() - 1);
             // The loop runs one past the end with an added comma, which flushes the last item:
             // ["a", "b"] yields a and b, and [] yields an empty list.
             for (int i = 0; i <= body.length(); i++) {
                 char c = i < body.length() ? body.charAt(i) : ',';
-                // A quote after a backslash doesn't toggle, so the comma in "x\",y" stays inside
-                // its item.
-                if (c == '"' && (i == 0 || body.charAt(i - 1) != '\\')) quoted = !quoted;
-                if (c == ',' && !quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\' && quoted) {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
                     String s = unquote(item.toString().trim());
                     // Empty items are dropped, so a trailing comma adds nothing.
                     if (!s.isEmpty()) items.add(s);
                     item.setLength(0);
-                } else {
-                    item.append(c);
+                    continue;
                 }
-            }
+                // Escapes are kept in the item for unquote to undo.
+                item.append(c);
+            }
+            // A quote left open, as in ["a, b], makes the text unreadable rather than an empty list.
+            if (quoted) return null;
             // Returns an immutable copy, like the default and set.
             return List.copyOf(items);
         }
